Today the device state can only say "initialized" or "not initialized". When a module waits on a device that never finishes, there is no way to see which part is holding it up: the PDU, temperature, outlets, dry contacts or log entries. Also, if building one part fails, every part after it is left empty, and the readiness check can then crash instead of answering. I want the state to report, by name and in a fixed order, which parts are still pending. A part that failed to build should count as pending, and it should not stop the other parts from being built.

The device state holds five parts: pduState, temperatureState, outletsState, dryContactsState and logEntriesState. The constructor builds all five inside one try block, and the catch block is empty. IsInitialized chains the five IsInitialized calls with && and returns true only if every one of them is true. That one boolean is all a caller gets. The device module probably polls it while it waits for data, and when it stays false nothing tells you which part is missing.

The constructor has a second weakness. Its own comment says an exception from any part's constructor leaves that part and every later part null. IsInitialized never checks for null. Suppose the PDU part is built and already initialized, and then the temperature constructor throws. IsInitialized then calls IsInitialized on a null temperatureState and throws a NullPointerException instead of answering. If the PDU part is not initialized, the && stops early and the method returns false, so the failure stays hidden.

The feature I want is a per-part report. A new public method, GetPendingParts, returns a String array with the names of the parts that are not initialized yet. It always uses the order in which the fields are declared: PDU, temperature, outlets, dry contacts, log entries. The names are public constants, so callers can compare against them instead of repeating string literals. IsInitialized then becomes a check that this array is empty. That gives one definition of "ready", so the two methods cannot drift apart. The comment about the log part stays: it counts as initialized once its page total is set, even when it has no entries.

I return a plain array instead of a List. The file imports nothing from java.util, and this code may run on an older Java runtime where generics are not a safe choice. I fill a five-slot scratch array, count the pending names, and copy them out with System.arraycopy. That way the result has no null slots, and an empty array clearly means ready.

For the report to be trustworthy, a part that could not be built has to show up in it, and it must not hide the parts after it. So the constructor gives each part its own try with the same empty catch the file already uses. A failure still leaves that one part null, and its getter still returns null. The other four parts are still built and can report normally. In GetPendingParts a null part counts as pending, so it stays in the list for as long as the object exists. I could have added a separate flag for "failed to build", but the null field already carries that fact and the getters already expose it.

Callers will notice a few changes. IsInitialized no longer throws when a part is null; it returns false. It also now asks every part instead of stopping at the first false. The parts' IsInitialized methods probably have no side effects, so that should be harmless, but it is worth checking. If one part's constructor throws, the parts after it now exist where they used to be null. The device module gets them through the getters and probably already copes with non-null values, so those call sites need no change. The class comment and the constructor comment both have to be rewritten to match the new behaviour.

First example. The PDU, temperature and outlets parts are initialized, and the dry contacts and log parts are not. Today IsInitialized returns false and nothing more. Afterwards GetPendingParts returns an array of length two, "DryContacts" then "LogEntries", and IsInitialized still returns false. Once both of those parts report initialized, the array has length zero and IsInitialized returns true, the same answer as today.

Second example. TemperatureState's constructor throws, and the PDU part is initialized. Today temperatureState, outletsState, dryContactsState and logEntriesState are all null, and IsInitialized throws a NullPointerException. Afterwards only temperatureState is null. GetPendingParts always contains "Temperature", along with any of the other four parts that have not yet initialized, and IsInitialized returns false instead of throwing.

A test should pin down four things. First, the order of the names when several parts are pending. Second, that the result is empty, and IsInitialized true, only when all five parts are initialized. Third, that IsInitialized always agrees with an empty GetPendingParts result. Fourth, that a null part is reported and does not cause an exception; setting one field to null by reflection covers that case without having to make a real part constructor fail.

@@ -5,7 +5,9 @@
 /**
  * This class implements the model for the state of an abstract Middle Atlantic Device. 
  * <p>
- * The aim is to represent the current state of the Middle Atlantic Device.
+ * The aim is to represent the current state of the Middle Atlantic Device. The state is made
+ * of five parts, and {@link #GetPendingParts()} names those still waiting for data, so a
+ * device that never finishes initializing shows which part holds it up.
  */
 public class DeviceState implements IInitialized
 {
@@ -19,6 +21,13 @@
     private DryContactsState dryContactsState;
     /** The state instance for the LogEntries. */
     private LogEntriesState logEntriesState;
+
+    /** Names under which the parts are reported by {@link #GetPendingParts()}. */
+    public static final String PART_PDU = "Pdu";
+    public static final String PART_TEMPERATURE = "Temperature";
+    public static final String PART_OUTLETS = "Outlets";
+    public static final String PART_DRY_CONTACTS = "DryContacts";
+    public static final String PART_LOG_ENTRIES = "LogEntries";
      
     /**
     * Constructs a new <code>DeviceState</code> object. 
@@ -27,16 +36,18 @@
     */ 
     public DeviceState()
     {
-        // An exception from any constructor below is swallowed, leaving that part and the later
-        // parts null, so the getters could return null.
-        try
-        {
-            this.pduState = new PduState();
-            this.temperatureState = new TemperatureState();
-            this.outletsState = new OutletsState();
-            this.dryContactsState = new DryContactsState();
-            this.logEntriesState = new LogEntriesState();
-        }
+        // Each part is built on its own. An exception from one constructor is swallowed and
+        // leaves only that part null, so its getter returns null and the part is always
+        // reported as pending; the other parts are still built.
+        try { this.pduState = new PduState(); }
+        catch (Exception ex) { }
+        try { this.temperatureState = new TemperatureState(); }
+        catch (Exception ex) { }
+        try { this.outletsState = new OutletsState(); }
+        catch (Exception ex) { }
+        try { this.dryContactsState = new DryContactsState(); }
+        catch (Exception ex) { }
+        try { this.logEntriesState = new LogEntriesState(); }
         catch (Exception ex) { }
     }
 
@@ -67,17 +78,27 @@
 
     public boolean IsInitialized()
     {
-        // True only when all five parts report initialized. The log part counts as initialized
-        // once its page total is set, even with no entries.
-        if 
-        (
-            this.pduState.IsInitialized() &&
-            this.temperatureState.IsInitialized() &&
-            this.outletsState.IsInitialized() &&
-            this.dryContactsState.IsInitialized() &&
-            this.logEntriesState.IsInitialized()
-        )
-        { return true; }
-        else { return false; }
+        // True only when all five parts report initialized, that is when no part is pending.
+        // The log part counts as initialized once its page total is set, even with no entries.
+        return this.GetPendingParts().length == 0;
+    }
+
+    /**
+     * Returns the names of the parts that are not yet initialized, in the order PDU,
+     * temperature, outlets, dry contacts, log entries. A part that could not be built counts
+     * as pending. The array is empty once the whole device state is initialized.
+     */
+    public String[] GetPendingParts()
+    {
+        String[] names = new String[5];
+        int count = 0;
+        if (this.pduState == null || !this.pduState.IsInitialized()) { names[count++] = PART_PDU; }
+        if (this.temperatureState == null || !this.temperatureState.IsInitialized()) { names[count++] = PART_TEMPERATURE; }
+        if (this.outletsState == null || !this.outletsState.IsInitialized()) { names[count++] = PART_OUTLETS; }
+        if (this.dryContactsState == null || !this.dryContactsState.IsInitialized()) { names[count++] = PART_DRY_CONTACTS; }
+        if (this.logEntriesState == null || !this.logEntriesState.IsInitialized()) { names[count++] = PART_LOG_ENTRIES; }
+        String[] pending = new String[count];
+        System.arraycopy(names, 0, pending, 0, count);
+        return pending;
     }
 }
